Screens opened with pushForResult have no matching way to send data back. The navigation manager queues extras only for the next screen it opens. A screen that returns a value, such as an edited text or a picked category, has to build its own result Intent and call setResult before finishing. Any extras it queued out of habit stay in the shared queue and ride along to whatever screen opens next. Returning a result should work like opening a screen: queue the extras, then close the screen with a result code. It should use the same animation choices as the existing close calls and leave the queue empty afterwards.

The manager is built around one shared Bundle, mExtras. Callers fill it with putExtra or putExtraParcelable, and makeIntent copies it into the Intent for the target class and replaces it with a fresh Bundle. pushWithActionForResult does the same for action Intents. Each push consumes the queue, which is what the class comment promises: extras never leak into the next screen.

The return path sits outside that design. pop(Activity), pop(Activity, int, int) and popForNoAnim only call finish and pick a transition. None of them sets a result or touches mExtras. Yet the program opens many screens for a result. The user edit screen opens DoEditTextActivity with request code 20, the main map opens ListCategoryActivity with 34, the sign-up screen opens ImageLoadManagerActivity with 21, and the theme screen opens the Twitter login with 30. Each of those child screens has to create a result Intent by hand, put its values in, call setResult and then call pop.

That duplication is only part of the problem. A child screen using this manager will naturally reach for PkIntentManager.getInstance().putExtra to carry its answer back, because that is how every other value travels here. If it then calls pop, the value never reaches the caller. It also stays in mExtras, so the next push from anywhere in the app delivers it as an unexpected extra. The promise in the class comment only holds as long as nobody queues an extra without pushing.

I want the queue to serve both directions. A screen queues its answer exactly as it queues arguments. Then one call sets the result from the queue, empties the queue and closes the screen. It gets the same three closing styles that exist today: the plain pop that respects the transparent-activity flag, the pop with explicit animations, and the pop with no animation.

For the Intent itself I add a small private builder next to makeIntent. It is the result-side twin of makeIntent. It copies mExtras into a new, empty Intent and resets mExtras. When the queue is empty it returns null instead of an empty Intent. Activity.setResult(int, Intent) accepts null data, and the calling screen then sees a null data Intent in onActivityResult. That is what it sees today when a child calls setResult(int) without data. A caller that checks data for null therefore keeps working, and closing with only a result code is unchanged.

The shared step is a public method that sets the result from the queue without closing. It logs through SmartLog in the same form the push methods use, with the activity's simple class name and the code. Then it calls from.setResult with the built Intent. It is public because some screens end through the system back key rather than through pop. Such a screen can set its result from the queue in onBackPressed before the activity finishes. Result data has to be in place before finish runs, so this has to be a separate step and not only part of the close calls.

The three closing variants call that step first and then delegate to the existing pop, pop with animations, or popForNoAnim. I delegate on purpose rather than copying finish and overridePendingTransition into new bodies. The plain variant then honours mBlockCancelForTransparentActivity exactly as pop does: when the flag is set it clears it and suppresses the transition. A later change to how pop treats transparent activities also applies to the result path without further work. Order matters here. setResult has to run before finish, and delegating after setting the result guarantees that.

I considered adding a result-code parameter to the existing pop methods, and decided against it. Those signatures are used from many screens, including LandingMapActivity and UserEditActiveScoreActivity, and they must keep compiling and keep behaving as they do. I also considered making the plain pop drain the queue into a result automatically. That would quietly change what every screen returns and would set RESULT_CANCELED data where none is set today. Separate, explicitly named methods leave every current call untouched.

Another option is a convenience that always returns RESULT_OK. The codes the callers pass are their own business, though, and some screens return custom codes, so every variant takes the result code explicitly. I also leave popForFake alone. It stands in for another screen and does not return data.

For an example, take a text-editing screen that was opened with pushForResult(…, DoEditTextActivity.class, 20, true, true, 0). Today, suppose it calls putExtra("RESULT_TEXT", "abc") and then pop(this). The editor closes, and onActivityResult in the user edit screen gets request code 20, RESULT_CANCELED and null data. The Bundle still holds RESULT_TEXT=abc, and the next push from any screen carries it. With the new lines, the same putExtra followed by popWithResult(this, Activity.RESULT_OK) delivers request code 20, RESULT_OK and a data Intent whose RESULT_TEXT is "abc". The queue is empty afterwards, so the next push carries nothing extra.

A second example has an empty queue. Calling popWithResultForNoAnim(this, Activity.RESULT_OK) sets RESULT_OK with null data, finishes, and calls overridePendingTransition(0, 0). The caller sees the same as if the screen had called setResult(Activity.RESULT_OK) and popForNoAnim. When setBlockCancelForTransparentActivity was called earlier, popWithResult with only a result code clears the flag and suppresses the animation, because it ends in pop.

Beyond the new methods, only comments need updating. The class comment currently describes the queue only in terms of push and pushForResult, so I extend it to say that a pop with a result also takes the queued extras back to the caller and empties the queue. I also add a comment on the first pushForResult that points to the return path, so someone opening a screen for a result can find how that screen should answer. No existing result, default, log text or ordering changes. The Bundle and Intent types already used in the file are all the change needs, so there are no new imports.

A test should check several things. Queued extras arrive in the data Intent passed to setResult with the given code, and mExtras is empty afterwards, so a following push produces an Intent without those keys. An empty queue yields null data. setResult runs before finish. The plain variant clears the transparent-activity flag and calls overridePendingTransition(0, 0) only when the flag was set. The animated variant passes its enter and exit resources through unchanged.

@@ -18,6 +18,9 @@
  * Navigation between screens. Callers queue extras with putExtra/putExtraParcelable, then one
  * push/pushForResult builds the Intent from the queued extras, starts the screen and clears the
  * queue, so extras never leak into the next screen.
+ * A screen opened for a result answers the same way: it queues its extras and closes with one of
+ * the popWithResult calls, which hand the queued extras back to the caller as the result data and
+ * clear the queue as well.
  */
 public class PkIntentManager
 {
@@ -102,6 +105,20 @@
 		return intent;
 	}
 
+	/**
+	 * Builds the result Intent from the queued extras and empties the queue. Returns null when
+	 * nothing is queued, so the caller gets a result without data, as with Activity.setResult(int).
+	 */
+	private Intent makeResultIntent()
+	{
+		if (mExtras.isEmpty())
+			return null;
+		Intent intent = new Intent();
+		intent.putExtras(mExtras);
+		mExtras = new Bundle();
+		return intent;
+	}
+
 	public void push(Activity from, Class<?> to, boolean anim)
 	{
 		push(from, to, anim, 0, true);
@@ -119,6 +136,10 @@
 			from.overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * The opened screen answers with setResult or one of the popWithResult calls; its queued
+	 * extras then come back as the data of onActivityResult with this requestCode.
+	 */
 	public void pushForResult(Activity from, Class<?> to, int requestCode, boolean anim, boolean enterAnim, int flags)
 	{
 		SmartLog.getInstance().d(TAG, "pushForResult " + to.getSimpleName() + " " + requestCode);
@@ -161,6 +182,16 @@
 		}
 	}
 
+	/**
+	 * Hands the queued extras back as the result of this screen, then closes it like
+	 * pop(Activity), so setBlockCancelForTransparentActivity is honoured. The queue is emptied.
+	 */
+	public void popWithResult(Activity from, int resultCode)
+	{
+		setResult(from, resultCode);
+		pop(from);
+	}
+
 	public void pop(Activity from, int enterAnim, int exitAnim)
 	{
 		from.finish();
@@ -168,6 +199,16 @@
 	}
 
 	/**
+	 * Hands the queued extras back as the result of this screen, then closes it with the given
+	 * transition like pop(Activity, int, int). The queue is emptied.
+	 */
+	public void popWithResult(Activity from, int resultCode, int enterAnim, int exitAnim)
+	{
+		setResult(from, resultCode);
+		pop(from, enterAnim, exitAnim);
+	}
+
+	/**
 	 * Closes a screen that only stands in for another (search box over search results).
 	 */
 	public void popForFake(Activity from)
@@ -179,6 +220,16 @@
 	{
 		from.finish();
 		from.overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Hands the queued extras back as the result of this screen, then closes it without a
+	 * transition like popForNoAnim. The queue is emptied.
+	 */
+	public void popWithResultForNoAnim(Activity from, int resultCode)
+	{
+		setResult(from, resultCode);
+		popForNoAnim(from);
 	}
 
 	public void doLinkWebUrl(Activity from, String url)
@@ -213,6 +264,17 @@
 		return result == OWLink.SUCCESS;
 	}
 
+	/**
+	 * Sets the result of the screen from the queued extras without closing it, for screens that
+	 * the system closes (back key). Call it before the screen finishes. With nothing queued the
+	 * result carries no data. The queue is emptied.
+	 */
+	public void setResult(Activity from, int resultCode)
+	{
+		SmartLog.getInstance().d(TAG, "setResult " + from.getClass().getSimpleName() + " " + resultCode);
+		from.setResult(resultCode, makeResultIntent());
+	}
+
 	public void setBlockCancelForTransparentActivity()
 	{
 		mBlockCancelForTransparentActivity = true;
